The photo viewer's wallpaper and export code repeats itself. The block that streams a photo asset into WallpaperManager, with its pending flag, failure toast and stream cleanup, is written out twice in applyWallpaper: once for older platforms and once as the last resort when no chooser activity exists. The "wallpaper is enabled" check is also made twice in a row. The asset folder prefix appears literally in two places, and the export naming rules are tangled. I want each of these rules to live in one place, so a later fix cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today applyWallpaper has two routes that stream a bundled asset straight into WallpaperManager. The first runs before Gingerbread when WallpaperSupport does not ask for a chooser. The second runs deep inside the ActivityNotFoundException handler, when the attach-data chooser cannot be started and WallpaperSupport has no fallback. Both routes do the same work. They set wallpaperPending, open the asset through getResources().getAssets().open(photoPath), hand the stream to WallpaperManager.getInstance(this).setStream, and call getActivityTitleForAnalytics. On IOException they clear the flag and show the failed_to_set_wallpaper toast, and in a finally block they close the stream and ignore any close error. That is about twenty lines copied twice. Only comments and blank lines differ: the second copy lacks the pending-flag and finally-block comments and places the "Apply asset stream" comment after the open call.

The copying is risky because the wallpaperPending contract is subtle. The flag must be raised before setStream so the wallpaper-changed broadcast shows the success toast, and it must be dropped on failure or a later unrelated wallpaper change would show that toast. If someone changes that contract in one copy and not the other, the chooser-less fallback quietly behaves differently from the old-platform path. So I pull the block into one private method, setWallpaperFromAsset, which takes the asset path, and both routes call it. The method body is the first copy exactly, keeping its comments about the pending flag and the finally block, because those comments describe the contract.

The fallback copy sits inside a try that catches NullPointerException, and inside an extra check that photoPath != "". I keep the NullPointerException catch at the call site. I do not know what in that path the original author expected to be null, and dropping the catch would change what happens if it fires. The inner empty-path check is redundant, though. The whole chooser branch is already inside the outer if (photoPath != "") on the same variable, and nothing reassigns photoPath in between. So the fallback becomes a plain call inside the existing try, with a short comment saying the path was checked above.

Right after the old-platform branch returns, applyWallpaper checks !wallpaperEnabled a second time under the comment "Ensure enabled". The method's first lines already return when wallpaperEnabled is false, and the old-platform block between the two checks never assigns the field. The second check can never fire, so it goes. This is a simplification with no change in behaviour. The wallpaperEnabled argument passed to exportPhoto further down stays as it is.

I considered an alternative: keep the two blocks and just merge the outer branches, so that both conditions fall through into one streaming block. The control flow does not allow that. The old-platform route returns right away without exporting, while the fallback route only runs after an export has succeeded and startActivity has thrown. A shared method is the simplest way to remove the duplication without tangling the two conditions.

The second duplication is the asset folder prefix "Gallery126815/gallery_736323_498785_126815/". It is written once in getItem and once in getPhotoPath. The comment in getItem warns that the two must match, because the fragment loads the photo by one path while sharing, export and wallpaper resolve it by the other. A comment asking people to keep two literals in sync is a sign that there should be one literal. I add a private static final String, PHOTO_ASSET_FOLDER, next to the other configuration constants, and both places build their paths from it. I then rewrite the getItem comment. It no longer has to demand that the prefix match, because it now comes from the same constant.

I deliberately do not make getItem call getPhotoPath. getPhotoPath returns the empty string for a blank files entry, but getItem today builds the prefix followed by an empty name for such an entry. Routing getItem through getPhotoPath would change what a page receives for a blank entry. Sharing the constant removes the duplicated text without touching that case. For a files entry "a.jpg", both getItem and getPhotoPath yield the prefix followed by "a.jpg", before and after.

The third spot is the naming logic in exportPhoto. It computes ext = extensionOf(displayName) up front. Then, in the wallpaper branch with a non-empty name, it computes the same extensionOf(displayName) again before renaming to "wallpaper". After that it spreads the no-name fallback over two mirrored branches, one of which is an empty block holding only a comment. The real rules are short. If there is no source name, the extension becomes ".jpg" and the name becomes "wallpaper" for a wallpaper and "image" otherwise. If there is a source name, a wallpaper export is renamed "wallpaper" and keeps the extension, and a plain export keeps everything.

I keep the initial extensionOf(displayName) call exactly where it is, before any test of displayName. That method is defined outside this class, and calling it on a null name in both versions means whatever it does there stays the same. After that call there is one check for a null or empty name that sets the fallback name and ".jpg", and an else-if for the wallpaper rename. The redundant second extensionOf call disappears. It was computed on the same, not yet renamed, displayName, so it always equalled the first result.

Checking the export cases one by one. With displayName "a.jpg" and isWallpaper true, the present code sets ext to extensionOf("a.jpg"), sets it again to the same value, and renames to "wallpaper". The new code sets ext once and renames to "wallpaper", so uniqueFileUrl gets the same base name and extension. With displayName "a.jpg" and isWallpaper false, both versions keep "a.jpg" and its extension. With a null or empty name, the present code gives "wallpaper" with ".jpg" for a wallpaper and "image" with ".jpg" otherwise. The new branch gives exactly those pairs through isWallpaper? "wallpaper" : "image".

I also consider the exported folder name, which is spelled out in both the Froyo and the pre-Froyo branch. I leave it alone. The two branches build different parent directories, and merging them is not worth pulling that literal into a new constant.

Comments need care. The old-platform branch keeps its comment about handing the stream to WallpaperManager and skipping empty paths, and that comment stays true. The catch-block comment about the chooser fallback streaming the asset "as on older platforms" is also still accurate, because both routes now run literally the same code. The new method carries the pending-flag explanation that used to sit inline in the first copy. The exportPhoto comments are rewritten to describe the merged branches rather than the old mirrored ones.

No names that other code relies on change. The options-menu path for R.id.set_as_wallpaper and R.id.share, which the activity tests drive through onOptionsItemSelected, still goes through ensureStoragePermission and createShareIntent unchanged. getPhotoPath keeps its signature and returns the same strings. The new constant and helper are private.

A test should pin down two things. First, with storage permission granted and the chooser impossible to start, selecting set_as_wallpaper still either shows the WallpaperSupport fallback or streams the asset, and when it streams the asset wallpaperPending ends up set. Second, the share intent's EXTRA_STREAM still ends with the folder prefix followed by the current page's file name. An export test on a page whose file is named with an extension should confirm that the exported wallpaper file is named "wallpaper" plus that extension, or "wallpaper1" and onward when earlier exports exist.

@@ -65,6 +65,11 @@
 	// Configuration constants
 	private final int RequestPermissionMenuSelect = 2;
 	/**
+	 * Asset folder holding the photos; getItem and getPhotoPath both prefix page file names with
+	 * it, so pages, sharing and wallpaper resolve the same asset.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Gallery126815/gallery_736323_498785_126815/";
+	/**
 	 * Set to RequestPermissionMenuSelect in ensureStoragePermission before the rationale dialog is
 	 * built, because the dialog's OK listener reads this field when it issues the permission
 	 * request.
@@ -159,10 +164,10 @@
 			if(photoFiles == null || photoTitles == null || photoCaptions == null)
 				return null;
 
-			// This prefix must match the one in getPhotoPath, because sharing and wallpaper
-			// resolve the same page through getPhotoPath. For a files entry "a.jpg" the asset path
-			// is the prefix followed by "a.jpg".
-			String filePath = "Gallery126815/gallery_736323_498785_126815/" + photoFiles[position];
+			// Built from the same folder prefix as getPhotoPath, so sharing and wallpaper resolve
+			// the same page. For a files entry "a.jpg" the asset path is the prefix followed by
+			// "a.jpg".
+			String filePath = PHOTO_ASSET_FOLDER + photoFiles[position];
 			String title = photoTitles[position];
 			String caption = photoCaptions[position];
 
@@ -545,33 +550,10 @@
 			// stream is handed straight to WallpaperManager. An empty path skips the attempt.
 			String photoPath = getPhotoPath(pagePosition);
 			if (photoPath != "") {
-				InputStream is = null;
-				try {
-					// Set before setStream so the resulting wallpaper-changed broadcast shows the
-					// success toast; cleared again if opening or applying the stream fails.
-					wallpaperPending = true;
-
-					// Apply asset stream as wallpaper
-					is = getResources().getAssets().open(photoPath);
-					WallpaperManager wpm = WallpaperManager.getInstance(this);
-					wpm.setStream(is);
-
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				} finally {
-					// Closed in finally so the asset stream is released on both success and
-					// failure.
-					if (is != null) try { is.close(); } catch (IOException ignored) { }
-				}
+				setWallpaperFromAsset(photoPath);
 			}
 			return;
 		}
-
-		// Ensure enabled
-		if(!wallpaperEnabled)
-			return;
 
 		String photoPath = getPhotoPath(pagePosition);
 		if (photoPath != "") {
@@ -629,31 +611,40 @@
 						WallpaperSupport.showFallback(this);
 					} else {
 						try {
-							if (photoPath != "") {
-								InputStream is = null;
-								try {
-									wallpaperPending = true;
-
-									is = getResources().getAssets().open(photoPath);
-
-									// Apply asset stream as wallpaper
-									WallpaperManager wpm = WallpaperManager.getInstance(this);
-									wpm.setStream(is);
-
-									getActivityTitleForAnalytics();
-								} catch (IOException e) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								} finally {
-									if (is != null) try { is.close(); } catch (IOException ignored) { }
-								}
-							}
+							// photoPath was already checked to be non-empty above.
+							setWallpaperFromAsset(photoPath);
 						} catch (NullPointerException np) {
 							// Nothing more can be done
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the photo asset at the given path straight into WallpaperManager.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		InputStream is = null;
+		try {
+			// Set before setStream so the resulting wallpaper-changed broadcast shows the
+			// success toast; cleared again if opening or applying the stream fails.
+			wallpaperPending = true;
+
+			// Apply asset stream as wallpaper
+			is = getResources().getAssets().open(photoPath);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			wpm.setStream(is);
+
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			// Closed in finally so the asset stream is released on both success and
+			// failure.
+			if (is != null) try { is.close(); } catch (IOException ignored) { }
 		}
 	}
 
@@ -781,25 +772,15 @@
 				// Extract filename, maintain filename by default
 				String displayName = uri.getLastPathSegment();
 				String ext = extensionOf(displayName);
-				// A wallpaper export is always named "wallpaper" and keeps the extension taken
-				// from the source name; without a source name it becomes "wallpaper" with ".jpg".
-				if(isWallpaper) {
-					if(displayName != null && ! "".equals(displayName)) {
-						ext = extensionOf(displayName);
-						displayName = "wallpaper";
-					} else {
-						displayName = "wallpaper";
-						ext = ".jpg";
-					}
-				} else {
-					// A plain export keeps the source file name; without one it falls back to
-					// "image" with ".jpg".
-					if(displayName != null && ! "".equals(displayName)) {
-						// Uses same filename as source
-					} else {
-						displayName = "image";
-						ext = ".jpg";
-					}
+				if(displayName == null || "".equals(displayName)) {
+					// Without a source name the export falls back to ".jpg", named "wallpaper"
+					// for a wallpaper and "image" otherwise.
+					displayName = isWallpaper? "wallpaper" : "image";
+					ext = ".jpg";
+				} else if(isWallpaper) {
+					// A wallpaper export is always named "wallpaper" and keeps the extension
+					// taken from the source name; a plain export keeps the source file name.
+					displayName = "wallpaper";
 				}
 
 				File folder;
@@ -912,7 +893,7 @@
 
 		// Returns the prefixed asset path, or the empty string for a position outside the array or
 		// a blank entry; callers check for the empty string before using the path.
-		return (position >= 0 && position < photoFiles.length && !"".equals(photoFiles[position]))? "Gallery126815/gallery_736323_498785_126815/" + photoFiles[position] : "";
+		return (position >= 0 && position < photoFiles.length && !"".equals(photoFiles[position]))? PHOTO_ASSET_FOLDER + photoFiles[position] : "";
 	}
 
 }
